The course tab forgets which language type the user is on. Every reload of the types, such as the one after a login or a payment, jumps back to the first type and replaces the courses being read. A type requested through selectType before the types have loaded is lost as well, and the call fails outright if the fragment has not been set up yet. The selection should survive reloads and re-creation of the screen, and an early request should be honoured once types arrive. The selected type should also be scrolled into view. Fall back to the first type only when nothing better matches.

The trouble sits in showLanguageTypes. Whenever a non-empty list arrives, it sets the highlighted position to 0, stores data[0] in selectedType and requests that type's values. It never looks at what selectedType held before. That is right for the first load, but the method also handles every later load, and onReceiveEvent starts such loads for the "LOGIN" and "MINE_COURSE_CACHE_SUCCESS" events and, after a delay, for a payment.

Take types with ids 3, 5 and 8, and a user who has picked 8 at index 2. A "LOGIN" event reloads the types, and the same three entries come back. Under the present lines the highlight moves to index 0, selectedType becomes the type with id 3, and loadLanguageValues gets "3". The user loses their place although their type is still in the list. The new lines find id 8 at index 2 again, keep the highlight there and request "8".

The second gap is in selectType. It walks typeAdapter.data and acts only on a match, so with an empty list it does nothing, and the requested id is forgotten. If the types 3, 5 and 8 arrive just after selectType(5), the user sees type 3. With the id remembered, the same sequence ends at index 1 with a request for "5".

There is a harsher variant of that case. typeAdapter is a lateinit property, and initData assigns it. If selectType runs before that, reading typeAdapter.data throws UninitializedPropertyAccessException. LearnFragment constructs this fragment itself and calls selectType(catIndex) on it, so the call can probably come before this fragment has a view. An early request is a legitimate one, and it should wait instead of failing.

I therefore want one nullable id, pendingTypeId, beside selectedType. The two fields mean different things: selectedType is what is selected now, or was selected last, while pendingTypeId is a wish that no loaded list has answered yet. Writing the wish into selectedType is not possible, because that field holds a whole CourseLanguageType and selectType receives only an Int.

When a list arrives, positionToSelect tries the pending id first, then the id of selectedType, and then falls back to 0. The pending id goes first because it is the more recent expression of intent. On the very first load with no request, both ids are null, indexOfType returns -1 for each, and the result is position 0, exactly as now. Matching has to go by id and not by index or object identity, since a reload may reorder the entries and probably delivers new objects.

The pending id is cleared as soon as a non-empty list has been examined, even if nothing matched. If it were kept, an unknown id could suddenly match after some later payment and move the user without any action on their part. An empty list does not clear it, because that list answers nothing, and neither does a failed load, so a later retry still honours the request. For the same reason, selectType with an unknown id on an already loaded list stays a no-op, as it is today.

selectType also needs to know whether there is a live view. After the view is destroyed, typeAdapter is still initialized and may still hold types, but it belongs to views that are gone. So a null view, an uninitialized adapter and an empty adapter all lead to remembering the id. This relies on initData running again for each new view and loading the types, which is probably how the base class works but should be checked.

For re-creation there are two cases. If only the view is rebuilt, the fragment object keeps selectedType, and the next load finds it by id with no further work. If the fragment object itself is rebuilt by the system, the fields are gone, so the id has to go through onSaveInstanceState and come back in onCreate. I save the pending id if there is one and otherwise the selected id. On restore it becomes the pending id, since no types are loaded then. A request that selectType made before onCreate is newer than the saved one, so it wins.

Three places currently perform the same steps of storing the type, setting the highlighted position and requesting values: the click handler, selectType and showLanguageTypes. With the selection rules becoming richer, I would rather have one applySelection(position) for all three. It uses the safe call on mPresenter, as showLanguageTypes already does, because a delayed reload can finish late. For clicks and selectType this means that a missing presenter skips the request where the !! would throw.

A kept or requested type may lie below the visible part of the list, where its highlight helps nobody. So selectType and showLanguageTypes also call scrollToPosition on rvCourseLanguageType. Clicks do not need it, because the tapped row is already on screen. In both places the view access is a safe call, so that a list arriving after the view is destroyed does not add a new way to crash. The one side effect is that a reload brings the selected type back into view if the user had scrolled it away, which seems reasonable.

I considered skipping the values request when the reload lands on the same type. That would be wrong here, because login and payment are exactly the events after which a type's courses may look different. The request therefore always goes out, now with the id of the kept type. Another option was to let onReceiveEvent save and restore the selection around the reload, but the load is answered later through showLanguageTypes, and the retry button would need the same treatment. The rule belongs where the list arrives.

If the selected type has disappeared from the new list, the first entry is the sensible choice. With 8 selected and only 3 and 5 returned, selectedType becomes the type with id 3 and "3" is requested, as happens today. If several entries share an id, the first one is taken, which matches the present loop with its break.

Tests should pin the argument of loadLanguageValues in each of these cases: a first load without a request, a reload with the selected type still present, reordered and missing, and selectType before initData, before types arrive and after they have loaded. One further case should send an unknown id early, then load twice with the id present only in the second list, and check that the selection does not jump. A last one should save state with 8 selected, re-create the fragment and expect "8" after the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course language types beside the course values for the selected type. Picking a
- * type, through a click, selectType or the first entry of freshly loaded types, stores it in
- * selectedType, highlights it and asks ItemListPresenter for its values. Tapping a value opens
+ * type, through a click, selectType or freshly loaded types, stores it in selectedType, highlights
+ * it and asks ItemListPresenter for its values. Freshly loaded types select the type that was
+ * requested before they arrived, else the type selected last, else the first entry. The selection
+ * survives reloads, a new view and re-creation from saved state. Tapping a value opens
  * CourseDetailActivity with that value's id and image. Login, payment and course-cache events
  * refresh the mine-course cache and reload the types.
  */
@@ -26,6 +28,11 @@
 
 class CourseFragment : MVPBaseFragment<CourseLanguageView, ItemListPresenter>(),
         CourseLanguageView {
+    private companion object {
+        // Saved state key for the id of the type to select again after re-creation.
+        const val STATE_TYPE_ID = "SELECTED_TYPE_ID"
+    }
+
     private lateinit var typeAdapter: CourseLanguageTypeAdapter
     private lateinit var valueAdapter: CourseLanguageValueAdapter
 
@@ -33,25 +40,61 @@
     // it before loading.
     private var selectedType: CourseLanguageType? = null
 
+    // Id of a type to select once types arrive. It comes from a selectType call made while no types
+    // were loaded, or from saved state. The first non-empty list of types clears it, whether or not
+    // a type matches.
+    private var pendingTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through selectType before this point is newer than the saved id.
+        if (pendingTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_course
     }
 
-    // Finds the first type whose id matches and selects it as a click would. If no loaded type
-    // matches, including before types arrive, nothing changes and nothing loads.
+    // Finds the first type whose id matches, selects it as a click would and scrolls to it. Before
+    // types arrive the id is remembered for showLanguageTypes. If types are loaded and none
+    // matches, nothing changes and nothing loads.
     fun selectType(id: Int) {
-        val data = typeAdapter.data
-        // Get matched item
-        for (item in data) {
-            if (item.id == id) {
-                val index = data.indexOf(item)
-                val type = typeAdapter.getItem(index)
-                selectedType = type
-                typeAdapter.setSelectedPosition(index)
-                mPresenter!!.loadLanguageValues("${type.id}")
-                break
-            }
-        }
+        // Without a view the adapter is either missing or left over from a destroyed view.
+        if (view == null || !::typeAdapter.isInitialized || typeAdapter.data.isEmpty()) {
+            pendingTypeId = id
+            return
+        }
+        val index = indexOfType(id)
+        if (index >= 0) {
+            applySelection(index)
+            rvCourseLanguageType?.scrollToPosition(index)
+        }
+    }
+
+    // Stores the type at the position as the selection, highlights it and requests its values.
+    private fun applySelection(position: Int) {
+        val type = typeAdapter.getItem(position)
+        selectedType = type
+        typeAdapter.setSelectedPosition(position)
+        mPresenter?.loadLanguageValues("${type.id}")
+    }
+
+    // Returns the index of the first loaded type with the id, or -1 if there is none.
+    private fun indexOfType(id: Int?): Int {
+        return if (id == null) -1 else typeAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    // Chooses among freshly loaded types: the requested one, else the last selected, else the first.
+    private fun positionToSelect(): Int {
+        val requested = indexOfType(pendingTypeId)
+        if (requested >= 0) {
+            return requested
+        }
+        val previous = indexOfType(selectedType?.id)
+        return if (previous >= 0) previous else 0
     }
 
     override fun initAction() {
@@ -66,10 +109,7 @@
             }
         }
         typeAdapter.setOnItemClickListener { _, _, position ->
-            selectedType = typeAdapter.getItem(position)
-            typeAdapter.setSelectedPosition(position)
-            // The click handler has just set selectedType, so the !! cannot fail here.
-            mPresenter!!.loadLanguageValues("${selectedType!!.id}")
+            applySelection(position)
         }
         valueAdapter.setOnItemClickListener { _, _, position ->
             valueAdapter.getItem(position)?.let {
@@ -120,20 +160,22 @@
 
     override fun showLanguageTypes(data: List<CourseLanguageType>) {
         hideStateView()
-        // An empty list leaves the old types, the selection and the values unchanged.
+        // An empty list leaves the old types, the selection, a pending id and the values unchanged.
         if (data.isNotEmpty()) {
             typeAdapter.setList(data)
-            typeAdapter.setSelectedPosition(0)
-            selectedType = data[0]
-            // The first type becomes the default selection, and its values are requested at once.
-            mPresenter?.loadLanguageValues("${data[0].id}")
+            val position = positionToSelect()
+            pendingTypeId = null
+            // The values are requested even if the selection stays, as they may have changed too.
+            applySelection(position)
+            // The view may be gone when a delayed reload finishes.
+            rvCourseLanguageType?.scrollToPosition(position)
         }
     }
 
     override fun onReceiveEvent(event: String?) {
         when (event) {
             "LOGIN", "MINE_COURSE_CACHE_SUCCESS" -> {
-                // Refresh data
+                // Refresh data, showLanguageTypes then keeps the selected type if it still exists
                 DataBaseUtil.cacheMineCourse(true, null)
                 showInnerLoading()
                 mPresenter!!.loadLanguageTypes()
@@ -149,6 +191,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for types takes precedence over the last selection.
+        val typeId = pendingTypeId ?: selectedType?.id
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
